When the slider native-ad layout is inflated, a missing child view gives a clear error naming its ID. A child of the wrong type does not. If someone swaps a widget in the layout, for example making the media view an ordinary image view, the failure is a bare ClassCastException that names no ID. A wrong root element fails the same way. The inflater should say which ID or root is wrong, what type it has and what type is expected. Missing views must keep today's exception and message, and checks must run in the same order. Deep nesting also makes the lookup list hard to extend.

The inflater creates item_slider_native_ad without attaching it to the parent. It then looks up eight child views one after another. Each lookup sits inside the previous null check, so the method is a pyramid eight levels deep. A local `i` is set to the next ID before each lookup. When any view is null, control drops to the one `throw` at the bottom, which turns `i` into a resource name and raises a NullPointerException with "Missing required view with ID: ". That part works: the exception always names the first missing view.

Type problems get no such help. Each lookup assigns the generic `findViewById` result to a concrete local such as `MaterialButton` or `MediaView`, so Java inserts a cast at the assignment. If the layout holds a different widget under that ID, the method fails there with a ClassCastException. That exception lists two class names but not the ID or the layout. The root is cast to `ConstraintLayout` without any check, as its comment admits, so a changed root also fails with a bare ClassCastException. For a layout that designers may edit, the type check is the one a maintainer will actually hit, and it is the one with the least useful message.

Take the case where only native_ad_media_view is declared as a plain image view. Today the first five lookups pass. `i` is set to native_ad_media_view, and the assignment to `mediaView` throws ClassCastException naming the image view class and MediaView, with no hint of which ID. With the new code, the same input raises an IllegalStateException. Its message reads "View with ID " plus the package-qualified name ending in id/native_ad_media_view, then " must be a com.google.android.gms.ads.formats.MediaView but is ", then the real class name. Now take a layout that simply lacks label_ad. Today and afterwards the result is the same: a NullPointerException reading "Missing required view with ID: " followed by the resource name of label_ad.

I want one private static generic helper, `requireView`, that takes the root, an ID and the expected class. It calls `findViewById` into a plain `View`, so no hidden cast happens. It throws the existing NullPointerException, with the existing message text, when the view is absent. It throws an IllegalStateException naming the resource, the expected type and the actual class when `type.isInstance` fails. Otherwise it returns `type.cast(view)`. With that helper, `apply` becomes eight flat assignments in the same order as today. The nesting and the moving `i` disappear, and adding a ninth view is one more line.

The code itself suggests another route: keep the pyramid and add `instanceof` checks at each level. That would add eight more branches to an already deep structure, and it would need a second error variable or a parallel set of throws. Another option is to collect every missing view and report them all at once. That changes which exception message callers and crash reports see for a plain missing view, and the task asks for that behaviour to stay. Failing fast on the first bad ID in the fixed order keeps the existing contract and only improves the case that was opaque.

The root gets an explicit `instanceof ConstraintLayout` check, placed after all eight child lookups, which is where the unchecked cast runs today. A layout with both a missing child and a wrong root therefore still reports the child first, as now. Only a wrong root alone changes from ClassCastException to IllegalStateException, and the new message names the layout and the actual root class. The cast into `NativeAdBinding` stays, but it is now guarded.

Edge cases: a wrong-type view that comes before a missing one in the order now stops the method with IllegalStateException. Before, it stopped with ClassCastException, so which lookup fails first does not change, only the exception class. A subclass of the expected type passes `isInstance`, just as it passed the old cast. `getResourceName` still throws for an ID that does not exist in resources, as before. In both error paths it is called only after a lookup has failed, so nothing extra happens on the success path. `viewHolderFactory` is read as before and left alone.

Beyond the method body, the file header comment has to say that a wrong type is also reported by ID. The old comments about `i` and about the unchecked root cast become false and go away. The comment on `getResourceName` moves into the helper next to the call it describes. No imports are needed, because `Class` is in java.lang. `INSTANCE` and the `Function` contract stay as they are. `SliderAdItemPresenter` builds its `NATIVE_AD_BINDING` factory from `INSTANCE`, and that keeps compiling and receiving a `NativeAdBinding` on success.

A test should inflate a copy of the layout missing one view and assert that the NullPointerException message is unchanged. It should also inflate a copy where one ID has another widget type and assert an IllegalStateException naming that ID and both class names. Where both faults are present, the earlier ID in the order must win. A layout with a non-ConstraintLayout root should raise IllegalStateException only after all children resolve.

@@ -1,7 +1,9 @@
 /*
  * Inflates the slider native-ad layout inside a given parent and builds a NativeAdBinding from its
  * child views. Each required view is looked up in a fixed order, and the first one that is missing
- * ends the method with a NullPointerException naming that ID. The shared INSTANCE is the inflater
+ * ends the method with a NullPointerException naming that ID. The first one that has the wrong type
+ * ends it with an IllegalStateException naming the ID, the expected type and the actual class, and a
+ * root that is not a ConstraintLayout is reported the same way. The shared INSTANCE is the inflater
  * that SliderAdItemPresenter passes to its ViewHolderFactory.
  */
 package app.media.slider;
@@ -37,45 +39,39 @@
         // With attachToRoot false, the view gets layout parameters from the parent but is not
         // added to it; the recycler adds it later.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_slider_native_ad, viewGroup, false);
-        // i always holds the ID being looked up, so the exception names the first missing view; if
-        // only the media view is absent, i is native_ad_media_view when the throw runs.
-        int i = R.id.label_ad;
-        MaterialTextView materialTextView = inflate.findViewById(R.id.label_ad);
-        if (materialTextView != null) {
-            i = R.id.native_ad_body_text;
-            MaterialTextView materialTextView2 = inflate.findViewById(R.id.native_ad_body_text);
-            if (materialTextView2 != null) {
-                i = R.id.native_ad_cta_button;
-                MaterialButton materialButton = inflate.findViewById(R.id.native_ad_cta_button);
-                if (materialButton != null) {
-                    i = R.id.native_ad_headline_text;
-                    MaterialTextView materialTextView3 = inflate.findViewById(R.id.native_ad_headline_text);
-                    if (materialTextView3 != null) {
-                        i = R.id.native_ad_icon;
-                        AppCompatImageView appCompatImageView = inflate.findViewById(R.id.native_ad_icon);
-                        if (appCompatImageView != null) {
-                            i = R.id.native_ad_media_view;
-                            MediaView mediaView = inflate.findViewById(R.id.native_ad_media_view);
-                            if (mediaView != null) {
-                                i = R.id.native_ad_subtitle_text;
-                                MaterialTextView materialTextView4 = inflate.findViewById(R.id.native_ad_subtitle_text);
-                                if (materialTextView4 != null) {
-                                    i = R.id.unified_native_ad_view;
-                                    UnifiedNativeAdView unifiedNativeAdView = inflate.findViewById(R.id.unified_native_ad_view);
-                                    if (unifiedNativeAdView != null) {
-                                        // The root must be a ConstraintLayout, since it is cast
-                                        // without a check.
-                                        return new NativeAdBinding((ConstraintLayout) inflate, materialTextView, materialTextView2, materialButton, materialTextView3, appCompatImageView, mediaView, materialTextView4, unifiedNativeAdView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing or has the wrong type, so the exception
+        // names the first ID that fails in this order.
+        MaterialTextView materialTextView = requireView(inflate, R.id.label_ad, MaterialTextView.class);
+        MaterialTextView materialTextView2 = requireView(inflate, R.id.native_ad_body_text, MaterialTextView.class);
+        MaterialButton materialButton = requireView(inflate, R.id.native_ad_cta_button, MaterialButton.class);
+        MaterialTextView materialTextView3 = requireView(inflate, R.id.native_ad_headline_text, MaterialTextView.class);
+        AppCompatImageView appCompatImageView = requireView(inflate, R.id.native_ad_icon, AppCompatImageView.class);
+        MediaView mediaView = requireView(inflate, R.id.native_ad_media_view, MediaView.class);
+        MaterialTextView materialTextView4 = requireView(inflate, R.id.native_ad_subtitle_text, MaterialTextView.class);
+        UnifiedNativeAdView unifiedNativeAdView = requireView(inflate, R.id.unified_native_ad_view, UnifiedNativeAdView.class);
+        // The root is checked after the children, so a missing child is still reported first.
+        if (!(inflate instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of item_slider_native_ad must be a ConstraintLayout but is "
+                    .concat(inflate.getClass().getName()));
         }
-        // getResourceName returns the full package:type/entry name of the missing ID and throws if
-        // that ID does not exist.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return new NativeAdBinding((ConstraintLayout) inflate, materialTextView, materialTextView2, materialButton, materialTextView3, appCompatImageView, mediaView, materialTextView4, unifiedNativeAdView);
+    }
+
+    /**
+     * Finds the view with the given ID under root and returns it as the given type, naming the ID
+     * in the exception when the view is missing or is not an instance of that type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        // getResourceName returns the full package:type/entry name of the ID and throws if that ID
+        // does not exist.
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
